The simulated-trade entry page can get stuck. If the app key is not cached when the page opens, it never sends the account lookup, and nothing else moves the user on. The same dead end exists when a user without an account is about to have one created automatically. Give the key a few seconds to turn up in both cases and carry on as normal as soon as it does. If it never arrives, tell the user and close the page. When the key is already cached, nothing should change, including when requests go out.

The page depends on one value it does not produce itself: the object stored under CACHE_WEB_KEY in the app component's extras. Both requests it can start, the account lookup in requestAppKeyInfo and the account creation in uploadTacticsInfo, read that value exactly once and wrap the whole request in a check that it is not null. There is no else branch in either method, so a missing key means the method simply returns.

That matters because everything after the start runs from the TradeView callbacks. If the lookup is never sent, no answer and no error can come back for it, so neither the routing nor the failure handling ever gets a turn. The comment on uploadTacticsInfo already admits the consequence for creation: the case "0" branch neither navigates nor finishes, and the page remains open. The lookup has the same hole, only earlier, and it calls i("") before discovering that it has nothing to send.

The key is probably written by some other part of the SDK once its own setup has answered, which makes this a question of timing as much as of absence. A user who opens the flow a moment too early is treated exactly like one whose key will never exist. I want to separate those two cases: the first should continue without the user noticing more than a short wait, and the second should end visibly.

The simplest repair would be to close the page whenever the key is null. That removes the dead end, but it turns an early tap into a failure even if the key lands a few hundred milliseconds later, and the user has to guess that trying again helps. Having the writer of the key announce it would be neater in principle, but it would need an agreement with code outside this page. Reading the cache again at intervals needs nothing from anyone else.

So I put the read in one place, awaitAppKey, which takes the work to do once a key is available. The two requests keep their own fields and hand over a lambda that receives the key. A small private interface, AppKeyAction, describes that lambda. I prefer it to java.util.function.Consumer because that type is only present on Android from API level 24, and I do not want this page to raise a question about the minimum version for the sake of one method.

The first read happens immediately and in the same call, not through a posted task. With a key such as "k1" in the extras, requestAppKeyInfo today calls i("") and then loadUserTradeAccounts with clientId and "k1" before it returns. Under the new lines it does the same: awaitAppKey finds "k1", calls send, and returns without posting anything. The creation request behaves the same way, with its fixed values and the numeric type 2 unchanged.

Now take a key that is stored 500 ms after the page opens. Today the single read gets null, the method returns, and the key's later arrival changes nothing. Under the new lines the reads fall at roughly 0, 200, 400 and 600 ms; the fourth finds the key with 22 retries left and sends the lookup. From there on the page goes through its normal callbacks, so the only difference the user sees is a slightly longer start.

If the key never comes, the first read is followed by 25 retries 200 ms apart, so the last one is due about 5000 ms after the start. At that point retriesLeft is 0, and the page calls M(), passes a short text to a() and finishes. Five seconds is a judgement, not something the code dictates: long enough for a slow start, short enough that nobody stares at a splash page for long. Both numbers are named constants, so they are easy to adjust.

Creation gets its own full budget instead of what the lookup left over. By the time case "0" is reached the lookup has been answered, so the key was in the cache earlier, and the usual result there is an immediate send. Only if the entry has disappeared in between does the wait start, and then it deserves the same allowance. Counting down through a parameter, instead of a field, keeps the two waits from interfering with each other.

The new risk is a task that outlives the page. Someone may press back during the wait, or the system may recreate the activity. The posted task therefore checks isFinishing() and isDestroyed() before it reads again, and simply stops when either is true. Without that check, a page the user has already left could send a lookup or show the failure text later. A recreated page is a new instance and begins its own wait from initData, so stopping the old one loses nothing.

Closing on a wait that runs out follows the header's existing rule that both failure callbacks end with finish(). I call M() first because it probably pairs with the i("") made at the start of the lookup. The text is new and says that trade information could not be obtained and to try again later. It still has to be checked on a device that the message stays readable once the page has closed, since both happen in the same step.

Several comments would become false and have to move with the code. The header says which paths end with finish(), and the expired wait joins them. The initData comment claims that everything else runs from the callbacks, which is no longer quite so. The two method comments describe a missing key as meaning that no request is made, and they should describe the wait instead. The note beside case "0" gains a line, because that is where a reader would wonder why the branch does not close the page itself.

Nothing changes for whoever opens the page. The class, its route and its callbacks keep their names and signatures, and everything I add is private. The trade jobs test obtains a PageSplash by following on from the main screen, and that still compiles and works the same way. The two differences an outside observer can meet are intended: a page whose key turns up during the wait now carries on, and a page left without a key for about five seconds now closes itself, where today both stay open.

Tests should pin down four things with a controlled clock. With a cached key, the lookup goes out during initData with no time advanced. With a key stored after 500 ms, there is no request before the next read and exactly one afterwards. With no key at all, the page is still open shortly before 5000 ms and finishing once that has passed. And when the page is finished during the wait, storing a key afterwards triggers no request. The creation path with trade type "0" merits the first and third checks as well.

@@ -3,8 +3,9 @@
  * trade accounts, then picks the next page from the answer that comes back through the TradeView
  * callbacks. Existing accounts go to /simulation/tradeInfo. With none, the step trade type either
  * routes to /simulation/firstEnter or triggers an automatic account creation whose result is
- * forwarded to /simulation/tradeInfo as well. The routing branches and both failure callbacks end
- * with finish(); the creation request does not.
+ * forwarded to /simulation/tradeInfo as well. Both requests need the app key, so each of them
+ * waits a few seconds for it when it is not cached yet. The routing branches, both failure
+ * callbacks and a wait that runs out end with finish(); the creation request does not.
  */
 package com.norvonix.sdk.simulation_trade.mvp.trade;
 
@@ -58,6 +59,12 @@
 @Route(path = "/simulation/splash")
 public class PageSplash extends BaseActivity<TradePresenter> implements TradeView {
 
+    // A missing app key is looked for again this many times, this far apart: about 5 seconds.
+    private static final int APP_KEY_RETRIES = 25;
+    private static final int APP_KEY_RETRY_INTERVAL_MS = 200;
+
+    private static final String APP_KEY_MISSING_MESSAGE = "交易信息获取失败，请稍后重试";
+
 
     @Override
     public void finish() {
@@ -97,8 +104,9 @@
 
     /**
      * The SDK's start: the trade push service (whose connection the trade pages open and close
-     * through ObserverManager), then the account lookup. Everything else on this page runs from
-     * the TradeView callbacks.
+     * through ObserverManager), then the account lookup, which waits for the app key if it is not
+     * cached yet. Apart from that wait, everything else on this page runs from the TradeView
+     * callbacks.
      */
     @Override
     public void initData(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -110,40 +118,64 @@
      * Requests an account for a user who has none, sending the app key cached under CACHE_WEB_KEY
      * in the app component's extras together with the user's id, name and avatar. The fixed values
      * "3" and "1" are sent as given, and type is the only value put as a number, 2. When no key is
-     * cached nothing is sent, and since the case "0" branch then neither navigates nor finishes,
-     * the page remains open.
+     * cached the request goes out as soon as one is, and the page closes if none arrives in time.
      */
     private void uploadTacticsInfo() {
+        awaitAppKey(key -> e.uploadTacticsInfo(StringMapper.a("clientId", UserUtils.getUserId())
+                .put("appkey", key)
+                .put("tacticsType", "3")
+                .put("tacticsName", UserUtils.getUserName())
+                .put("picture", UserUtils.getAvatar())
+                .put("introduce", "1")
+                .put("certificateNum", "1")
+                .put("belongTeacher", "1")
+                .put("type", 2)
+                .toString()), APP_KEY_RETRIES);
+    }
+
+    /**
+     * Starts the account lookup with only clientId and appkey. The i("") call runs before the key
+     * is read, so it happens at once even when the page still has to wait for CACHE_WEB_KEY.
+     */
+    private void requestAppKeyInfo() {
+        i("");
+        awaitAppKey(key -> e.loadUserTradeAccounts(StringMapper.a(
+                "clientId",
+                UserUtils.getUserId())
+                .put("appkey", key)
+                .toString()), APP_KEY_RETRIES);
+    }
+
+    /**
+     * A request that can only be sent once the app key is known.
+     */
+    private interface AppKeyAction {
+        void send(Object key);
+    }
+
+    /**
+     * Runs the action with the cached app key, immediately when there is one. Otherwise the cache
+     * is read again after APP_KEY_RETRY_INTERVAL_MS, until retriesLeft is used up and the page
+     * closes with a message.
+     */
+    private void awaitAppKey(AppKeyAction action, int retriesLeft) {
         Object key = ArmsUtils.obtainAppComponentFromContext(this).extras().get("CACHE_WEB_KEY");
         if (key != null) {
-            e.uploadTacticsInfo(StringMapper.a("clientId", UserUtils.getUserId())
-                    .put("appkey", key)
-                    .put("tacticsType", "3")
-                    .put("tacticsName", UserUtils.getUserName())
-                    .put("picture", UserUtils.getAvatar())
-                    .put("introduce", "1")
-                    .put("certificateNum", "1")
-                    .put("belongTeacher", "1")
-                    .put("type", 2)
-                    .toString());
+            action.send(key);
+            return;
         }
-    }
-
-    /**
-     * Starts the account lookup with only clientId and appkey. The i("") call runs before the key
-     * check, so it happens even when CACHE_WEB_KEY is absent; in that case no request is made from
-     * here.
-     */
-    private void requestAppKeyInfo() {
-        i("");
-        Object key = ArmsUtils.obtainAppComponentFromContext(this).extras().get("CACHE_WEB_KEY");
-        if (key != null) {
-            e.loadUserTradeAccounts(StringMapper.a(
-                    "clientId",
-                    UserUtils.getUserId())
-                    .put("appkey", key)
-                    .toString());
+        if (retriesLeft <= 0) {
+            M();
+            a(APP_KEY_MISSING_MESSAGE);
+            finish();
+            return;
         }
+        l_2.postDelayed(() -> {
+            // The user may have left during the wait; a closed page must not send anything.
+            if (!isFinishing() && !isDestroyed()) {
+                awaitAppKey(action, retriesLeft - 1);
+            }
+        }, APP_KEY_RETRY_INTERVAL_MS);
     }
 
     @Override
@@ -193,6 +225,7 @@
 
                     case "0":
                         // 解析appkey，自动创建账户
+                        // appkey未缓存时先等待，超时则提示并关闭页面
                         uploadTacticsInfo();
                         break;
 
